After bookmarks are removed from the list, the rows that remain keep what they were bound with. Deleting the last bookmark leaves a divider under the new last row, and rows below a deleted one still hold their old position. Remaining rows should be correct after any removal.

`onBindViewHolder` gives each holder two values that depend on the whole list: whether the row is the last one, and its `position`, which goes in next to the click listeners. `removeBookMarks` only calls `notifyItemRemoved` for each item it takes out. That call shifts the remaining rows but does not rebind the ones already bound, so both values can go stale. With [A, B, C], removing C sends `notifyItemRemoved(2)` and nothing more. B was bound when `position == bookMarks.size - 1` meant 1 == 2, so it keeps its divider although it is now last. Removing A instead leaves B bound with position 1 while it sits at 0, and a listener that receives that position probably acts on the wrong index.

Calling `notifyDataSetChanged` at the end would correct the rows, but it would throw away the removal animation that the per-item notifications exist for. I prefer to keep those notifications and follow them with one `notifyItemRangeChanged` covering only the rows that can be stale. Those start at the lowest index reported as removed, because nothing above it moves. The exception is a removal that reaches the end of the list: then the row just above becomes the last one and needs a rebind too. Taking the smaller of the lowest removed index and `bookMarks.size - 1` covers both situations.

For the first example the lowest index is 2 and the remaining size is 2, so the range starts at 1 and has one row, B. For the second it starts at 0 and has two rows. Removing C and then A in one call reports 2 and then 0, so the minimum has to be tracked across the loop. If no item is found, or if the list ends up empty, no range should be sent.

One visible side effect is that the rebound rows also pick up the current `uiState` and check state, since `bind` receives both. That is the correct content for them anyway. A test with an adapter data observer should pin the range after removing the last item, the first item, several items out of order, an unknown item and the only item.

@@ -79,6 +79,8 @@
         if (data.isEmpty()) {
             return
         }
+        // Lowest index removed so far, or -1 while nothing has been removed.
+        var firstRemoved = -1
         for (bookMark in data) {
             // indexOf uses data-class equality over all properties, including isChecked and
             // addTime, so a copy whose fields differ is not found and is skipped.
@@ -90,7 +92,17 @@
             // A, C], removing A reports position 1, and C then moves up to 1.
             bookMarks.removeAt(indexOf)
             notifyItemRemoved(indexOf)
+            if (firstRemoved < 0 || indexOf < firstRemoved) {
+                firstRemoved = indexOf
+            }
         }
+        if (firstRemoved < 0 || bookMarks.isEmpty()) {
+            return
+        }
+        // Rows from the first removal on have moved up. If the end of the list was removed, the
+        // row above it is the new last row and has to drop its divider.
+        val firstStale = minOf(firstRemoved, bookMarks.size - 1)
+        notifyItemRangeChanged(firstStale, bookMarks.size - firstStale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookMarkViewHolder {
@@ -99,7 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: BookMarkViewHolder, position: Int) {
-        // The last row is flagged so its holder hides the divider.
+        // The last row is flagged so its holder hides the divider. The flag and the position both
+        // depend on the whole list, so removeBookMarks rebinds the rows for which they change.
         holder.bind(bookMarks[position], position == bookMarks.size - 1, position, itemClickListener, itemLongClickListener, uiState, checkClickListener)
     }
 
